The city picker only works when its bundled data and the indices passed to it are perfect. If the country list is missing or empty, or the first country has no provinces, it crashes while it is being set up. Scrolling to a country without provinces, or opening it with an outdated saved selection, crashes it too. Such gaps should just leave the affected wheels empty, and an outdated selection should fall back to the first entry at that level and below. Confirming without a named city should send nothing, show the existing modify-failure message and keep the dialog open.

The picker treats its data as a complete tree: at least one country, at least one province under every country, and indices that always fit. Several places index straight into the nested lists on that assumption, and each turns a gap in the data into an exception on the UI thread. I want the dialog to accept an incomplete tree and stale indices while behaving exactly as it does now when everything is complete.

The first problem sits in initData. Right after reading the "countries" array, the code fetches element 0, takes its "provinces" array into prov and calls prov.get(0), throwing the result away. All of this happens before the check that jsoncountries is non-null and non-empty, so that check can never help. If the key is absent, optJSONArray returns null and the first dereference is a NullPointerException, which neither catch clause covers.

The same prelude does harm even when the array exists. Suppose the first country has an empty "provinces" array while ten later countries are fine. prov.get(0) throws a JSONException, control jumps past the loop, and not one country is loaded. One hole in the first record discards the whole asset. The prelude contributes nothing to the loop, which works from jsoncountries directly, so I drop it together with the prov field that exists only to hold its result. The null and length check then does the job it was written for.

Inside the loop, optJSONObject returns null for an element that is not an object, and that null goes straight into parseJSON, where it probably fails. I skip such an element. Skipping shifts the position of every later country by one, which matters because show works with positions, but there is no sensible row to draw for a value without fields. A country that merely lacks provinces is a different case: I keep it in the list, so its neighbours keep their positions.

The second half of initData reads bean_guo.get(0).provinces and then .provinces.get(0).cities. With {"countries": []} the list is empty at that point, so get(0) throws IndexOutOfBoundsException while the dialog is being set up. An asset that cannot be opened ends the same way, because the IOException is only printed. With the new lookups, getProvinces(0) and getCities(0, 0) both return an empty list for that input, all three adapters report zero items, and the dialog can open with blank wheels.

I put the lookups in two small private methods instead of writing conditions at every use. Four places walk the same tree, namely the initial fill, both wheel listeners and show, and inline checks would repeat the same pair of conditions in each. getCities builds on getProvinces, so the country check exists once. Both return a fresh empty list when the parent index is out of range or the nested list is null, and otherwise return the very list they return today, so complete data produces the same adapter contents.

An alternative is to filter the tree while loading, dropping every country without provinces and every province without cities, so the later code could keep its assumptions. I decide against it. It would renumber entries that saved selections may refer to, and it would hide a country the data does list. It also would not help with an index passed to show that is simply too large, so the range checks would be needed anyway.

The country listener is where a user is most likely to meet the problem. If the country at position 2 has an empty province list, moving the wheel there runs bean_guo.get(2).provinces.get(0), which throws in the middle of a scroll. With the new code the province adapter receives the empty list, getCities(2, 0) finds no province at 0 and returns an empty list, and both lower wheels go blank. Moving on to a complete country refills them and puts them back at 0.

The province listener combines the current items of two wheels, and those can disagree for a moment. When a wheel is given an empty list and told to go to item 0, it probably ignores the request and keeps its former position; how WheelView treats that call still has to be checked. If it does keep a stale position, getCities sees that it does not fit the selected country and yields an empty list, so the listener does not depend on the wheel resetting itself.

For show, the existing comment puts the burden on the caller: shengindex must fit the country and shiindex the province. A selection saved before the asset changes can easily break that. Take a first country with three provinces and a call of show(0, 5, 2). Today bean_guo.get(0).provinces.get(5) throws after the window is already on screen. Under the new lines 5 is out of range for three provinces, so both shengindex and shiindex become 0 and the picker opens on the first province and its first city.

I reset the lower levels along with the broken one on purpose. A city position only has meaning under the province it was saved with, so keeping 2 after the province has fallen back to 0 would select an arbitrary city that looks deliberate. If only the city index is bad, country and province are kept and just the city goes to the first entry. Falling back to the first entry instead of clamping to the last also matches how the listeners reposition a lower wheel. Valid indices pass through all three checks untouched.

Blank wheels create a new situation at the confirm button. Today adapter_shi.getItemText(shiindex) on an empty list would throw, and a city whose name is null would be turned by the + "" into the four letters null and sent as if it were a city. getCityName returns null when the index does not fit or the name is missing or blank, and the click then shows modify_failure and breaks out before addTask and dismiss. The user stays in the dialog and can pick another entry or cancel. Reusing that string keeps the change inside this class; a dedicated message would need a new resource.

The city field is assigned only once a usable name is in hand. The comment there says the handler stores that field when the server answers, so a reply to an earlier confirmation may still be on its way. Writing null into the field on a rejected click could make that late reply store nothing in place of the accepted city. Holding the name in a local variable first avoids this. For a normal city the value sent is the same string as before, including any surrounding spaces, because trimming is used only for the blank test.

Tests should pin the gaps individually: a missing "countries" key, an empty array, a first country without provinces followed by a complete one, and a province without cities. For show, one case per level with an index one past the end and one with -1 is enough, checking the lower levels as well, plus a fully valid triple that must stay as given. For confirm, an empty city list and a blank name should start no request and leave the dialog showing, while a named city should still be sent and close it.

@@ -2,7 +2,8 @@
  * Shows a three-wheel picker of country, province and city built from a JSON asset. On confirm it
  * sends the chosen city name to the server for the logged-in user. initData parses the asset into
  * CountriesBean objects and fills one adapter per wheel. The listeners added in setListener swap
- * the province and city lists whenever a higher wheel moves. The confirm click starts an HTTP task
+ * the province and city lists whenever a higher wheel moves. Missing levels in the asset leave the
+ * wheels concerned empty. If a named city is selected, the confirm click starts an HTTP task
  * with id 55, and the handler field receives its reply, stores the city in LoginUser on success
  * and asks the setcityInfo callback to refresh.
  */
@@ -67,8 +68,6 @@
 	private Activity mContext;
 
 	private ConfirmAction mAction;
-
-	private JSONArray prov;
 
 	private String city;
 
@@ -131,12 +130,14 @@
 			String json = loadFromAssert("cityjson.txt");
 			JSONArray jsoncountries = new JSONObject(json)
 					.optJSONArray("countries");
-			prov = ((JSONObject) jsoncountries.get(0)).getJSONArray("provinces");
-			prov.get(0);
 			if (jsoncountries != null && jsoncountries.length() > 0) {
 				int len = jsoncountries.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject jsonObj_pro = jsoncountries.optJSONObject(i);
+					// An element that is not an object has nothing a wheel could show.
+					if (jsonObj_pro == null) {
+						continue;
+					}
 					CountriesBean countriesbean = new CountriesBean();
 					countriesbean.parseJSON(jsonObj_pro);
 					bean_guo.add(countriesbean);
@@ -148,18 +149,18 @@
 			e.printStackTrace();
 		}
 		// Starts all three wheels at index 0: provinces come from the first country and cities
-		// from that country's first province. This needs at least one country with at least one
-		// province, and initView must already have assigned the wheels.
+		// from that country's first province. A level that is missing from the asset gives an empty
+		// wheel. initView must already have assigned the wheels.
 		adapter_guo = new CountriesAdapter();
 		adapter_guo.setNewBeanList(bean_guo);
 		wheelView_guo.setViewAdapter(adapter_guo);
 		wheelView_guo.setCurrentItem(0);
 		adapter_sheng = new ProvincesAdapter();
-		adapter_sheng.setNewBeanList(bean_guo.get(0).provinces);
+		adapter_sheng.setNewBeanList(getProvinces(0));
 		wheelView_sheng.setViewAdapter(adapter_sheng);
 		wheelView_sheng.setCurrentItem(0);
 		adapter_shi = new CitiesAdapter();
-		adapter_shi.setNewBeanList(bean_guo.get(0).provinces.get(0).cities);
+		adapter_shi.setNewBeanList(getCities(0, 0));
 		wheelView_shi.setViewAdapter(adapter_shi);
 		wheelView_shi.setCurrentItem(0);
 	}
@@ -175,12 +176,10 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						adapter_sheng.setNewBeanList(bean_guo
-								.get(newValue).provinces);
+						adapter_sheng.setNewBeanList(getProvinces(newValue));
 						wheelView_sheng.setViewAdapter(adapter_sheng);
 						wheelView_sheng.setCurrentItem(0, true);
-						adapter_shi.setNewBeanList(bean_guo.get(newValue).provinces
-								.get(0).cities);
+						adapter_shi.setNewBeanList(getCities(newValue, 0));
 						wheelView_shi.setViewAdapter(adapter_shi);
 						wheelView_shi.setCurrentItem(0, true);
 					}
@@ -190,9 +189,9 @@
 		wheelView_sheng.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				adapter_shi.setNewBeanList(bean_guo
-						.get(wheelView_guo.getCurrentItem()).provinces
-						.get(wheelView_sheng.getCurrentItem()).cities);
+				adapter_shi.setNewBeanList(getCities(
+						wheelView_guo.getCurrentItem(),
+						wheelView_sheng.getCurrentItem()));
 				wheelView_shi.setViewAdapter(adapter_shi);
 				wheelView_shi.setCurrentItem(0, true);
 			}
@@ -200,6 +199,53 @@
 	}
 
 	/**
+	 * Tells whether index points at an entry of a list that has count entries.
+	 */
+	private boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Returns the provinces of the country at guoindex, or an empty list if there is no such
+	 * country or it has no provinces.
+	 */
+	private ArrayList<ProvincesBean> getProvinces(int guoindex) {
+		if (!isValidIndex(guoindex, bean_guo.size())
+				|| bean_guo.get(guoindex).provinces == null) {
+			return new ArrayList<ProvincesBean>();
+		}
+		return bean_guo.get(guoindex).provinces;
+	}
+
+	/**
+	 * Returns the cities of the province at shengindex within the country at guoindex, or an empty
+	 * list if either of them does not exist or the province has no cities.
+	 */
+	private ArrayList<CitiesBean> getCities(int guoindex, int shengindex) {
+		ArrayList<ProvincesBean> provinces = getProvinces(guoindex);
+		if (!isValidIndex(shengindex, provinces.size())
+				|| provinces.get(shengindex).cities == null) {
+			return new ArrayList<CitiesBean>();
+		}
+		return provinces.get(shengindex).cities;
+	}
+
+	/**
+	 * Returns the name of the city at shiindex in the city wheel, or null if the wheel has no such
+	 * entry or the entry has no name.
+	 */
+	private String getCityName(int shiindex) {
+		if (!isValidIndex(shiindex, adapter_shi.getItemsCount())) {
+			return null;
+		}
+		CharSequence name = adapter_shi.getItemText(shiindex);
+		if (name == null || name.toString().trim().length() == 0) {
+			return null;
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Wheel adapter over a country list. setNewBeanList swaps the list and calls
 	 * notifyDataChangedEvent so the wheel redraws; the province and city adapters below follow the
 	 * same pattern.
@@ -302,19 +348,33 @@
 
 	/**
 	 * Shows the dialog, then restores a saved selection. Each lower list is reloaded for its given
-	 * parent before that wheel is positioned, so shengindex must be valid for the chosen country
-	 * and shiindex for the chosen province.
+	 * parent before that wheel is positioned. An index that does not exist under its parent falls
+	 * back to the first entry, and so do all levels below it, because their indices only have a
+	 * meaning under the parent they were saved with.
 	 */
 	public void show(int guoindex, int shengindex, int shiindex) {
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(R.drawable.wheel_bg);
 		window.setGravity(Gravity.CENTER);
 		this.show();
+		if (!isValidIndex(guoindex, bean_guo.size())) {
+			guoindex = 0;
+			shengindex = 0;
+			shiindex = 0;
+		}
+		ArrayList<ProvincesBean> provinces = getProvinces(guoindex);
+		if (!isValidIndex(shengindex, provinces.size())) {
+			shengindex = 0;
+			shiindex = 0;
+		}
+		ArrayList<CitiesBean> cities = getCities(guoindex, shengindex);
+		if (!isValidIndex(shiindex, cities.size())) {
+			shiindex = 0;
+		}
 		wheelView_guo.setCurrentItem(guoindex, true);
-		adapter_sheng.setNewBeanList(bean_guo.get(guoindex).provinces);
+		adapter_sheng.setNewBeanList(provinces);
 		wheelView_sheng.setCurrentItem(shengindex, true);
-		adapter_shi.setNewBeanList(bean_guo.get(guoindex).provinces
-				.get(shengindex).cities);
+		adapter_shi.setNewBeanList(cities);
 		wheelView_shi.setCurrentItem(shiindex, true);
 	}
 
@@ -325,9 +385,16 @@
 			// 城市
 			int shiindex = wheelView_shi.getCurrentItem();
 			System.out.println("CityDialog shiindex:" + shiindex);
+			String selected = getCityName(shiindex);
+			if (selected == null) {
+				// There is no city to send. The dialog stays open for another choice, and the
+				// city field keeps its value for a reply that may still be on its way.
+				ToastUtil.showToastCentre(mContext,R.string.modify_failure);
+				break;
+			}
 			// Only the city's display name is sent. It is also kept in the city field so the
 			// handler can store it once the server answers.
-			city = adapter_shi.getItemText(shiindex) + "";
+			city = selected;
 			System.out.println("city: " + city);
 			// http请求个人基本资料网络修改
 			addTask("city", city);
